When a Reaction read as an element of a JSON array lacks a required key, the error message gives the path of the next element, not the broken one. The message should point at the object that is actually incomplete, so that bad payloads can be traced.

In fromJson, the two missing-key checks run after reader.endObject() and pass the reader to Util.missingProperty, which takes the location from the reader's current path. Closing an object makes Moshi's reader advance the index of the enclosing array, so by then the path already refers to the following element. Reactions that are a named field of a parent object, or the document root, are not affected, because no array index advances when they close.

Take the array [{"reaction":"👍"}]. The first element has no reacted_to, yet the present check reports the location as $[1], an element that does not exist. With the path read before reader.beginObject(), the same input reports $[0]. For a root object such as {"reaction":"👍"}, the location is $ both before and after the change.

The obvious alternative is to run both checks before reader.endObject() and keep Util.missingProperty. The index would then be right, but the path would also contain the last key read, so a missing reacted_to would be reported at $[0].reaction, and an empty object would give a path ending in a dot. Saving the path first names exactly the incomplete object. The price is one short string built for every Reaction, which I accept for such a small object. Util.missingProperty only accepts a reader, so I need a small private function that builds the JsonDataException from the saved path. Its wording is meant to match Moshi's own message, and that should be checked against the Moshi version in use.

The checks stay after reader.endObject() and in the same order, so reactionEmoji is still reported first when both keys are missing. The explicit null case needs no change, because it fails while the reader is still inside the object. A test should read a list whose first element lacks reacted_to and expect $[0] in the message, then repeat this with a valid first element and a broken second one, expecting $[1]. A root object with a missing key should still report $.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonReader
 import unnamed.Checks
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
     override fun fromJson(reader: JsonReader): Reaction {
         var reactionEmoji: String? = null
         var reactedToGuid: String? = null
+        // endObject advances the index of an enclosing array, so the path of this object has to be
+        // read before the object is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for keys not in options, and such keys are skipped along with
@@ -54,10 +58,20 @@
         reader.endObject()
         // A key missing from the object fails here, after endObject, while an explicit null has
         // already failed inside the loop.
-        reactionEmoji ?: throw Util.missingProperty("reactionEmoji", "reaction", reader)
-        reactedToGuid ?: throw Util.missingProperty("reactedToGuid", "reacted_to", reader)
+        reactionEmoji ?: throw missingProperty("reactionEmoji", "reaction", objectPath)
+        reactedToGuid ?: throw missingProperty("reactedToGuid", "reacted_to", objectPath)
         return Reaction(reactionEmoji, reactedToGuid)
     }
+
+    /**
+     * Stands in for Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
